The product info dialog only copes with tidy data. The stock id is the only field that shows the placeholder text when empty; every other field goes blank, and a null stock id, merchant type or URL list crashes the dialog. With tr_type 1 and no images, an empty carousel appears with a meaningless counter, and blank URLs count as images. The dialog's width also changes from product to product with the length of its values. Partial products should display cleanly: a placeholder for every missing value, images only when there are real ones, and one consistent width.

Today initView copies each bean value straight into its TextView. Only the stock id gets special treatment: when it equals the empty string, lingsCnum shows the placeholder text in the "\u6682\u65e0" literal instead. That check calls equals on the value, so a null stock id throws. Every other field simply shows whatever it receives, so an empty origin, market name or batch number leaves a blank gap in the dialog, and a null one leaves an empty view. The result is that the stock row looks deliberate while the rows around it look broken.

The merchant type check has the same shape. bean.getMerchant_type().equals("0") throws when the type is missing, even though a missing type plainly means "not 0", so the extra section should just be hidden.

The image part is where the current flow is least coherent. Visibility depends only on tr_type being 1, while setup depends only on the URL list being non-empty. The two conditions are independent, which produces two bad combinations. With tr_type 1 and no URLs, the carousel and counter are made visible, but no layout manager or adapter is set, and img_num keeps whatever text the layout gives it. With tr_type 0 and several URLs, an adapter is built and attached to a carousel that is GONE. On top of that, bean.getUrls().size() throws when the list is null, and empty strings in the list are copied into the adapter as if they were images. They would most likely render as empty slides and inflate the "1/N" counter.

So I want one rule for text and one rule for images. For text, a small helper takes the TextView and the value and shows the placeholder when TextUtils.isEmpty says the value is null or has length zero. All eight fields go through it, and the old if/else on the stock id disappears into the same call. I give the helper a CharSequence parameter because the current calls already pass the getters to setText, so the values are text, and isEmpty takes a CharSequence. The placeholder itself moves into a constant holding exactly the same escaped literal, so the stock field shows the same text it shows today.

One behaviour difference needs to be explicit. Today a stock id made only of spaces is shown as is, and it still will be, because isEmpty only treats zero length and null as empty. I am not widening the rule to trimming. That would change what users see for values that are present but odd, which nobody asked for.

For the merchant type I flip the comparison to "0".equals(bean.getMerchant_type()). It keeps the exact meaning for every non-null value and quietly hides the section for a null one. That is the smallest change that makes the section safe, and it does not need a helper.

For the images, I first build the list. It is cleared as before, so a rebuilt view does not repeat entries. Then, when getUrls is not null, every non-empty URL from it is added. Iterating with a for-each instead of calling addAll also avoids assuming anything about the concrete list type the getter returns. Then a single boolean decides everything: images are shown only when tr_type is 1 and the filtered list has at least one entry. The carousel and counter both take VISIBLE or GONE from that boolean. When it is false, initView returns before creating the layout manager or adapter, so no hidden carousel is ever wired up. When it is true, the setup is the same as today: CoverFlowLayoutManger(true, false, true, 1.0f), interval ratio 0.8f, and a ConImgAdapter over list.

The counter text is produced in two places today, once for the initial "1/N" and once in the selection listener. I pull that into one method that takes the zero-based position and writes position + 1, a slash and list.size(). The initial call passes 0, so it still reads "1/N", and the listener passes the selected position. Because list.size() is now the size of the filtered list, the counter always agrees with the number of slides the adapter actually has.

I considered keeping the old structure and just adding null checks around getUrls and getStock_id. That would stop the crashes, but the empty carousel under tr_type 1 and the blank fields would remain. The task is about how partial data looks, not only about not crashing. I also considered hiding individual rows whose value is missing instead of showing the placeholder. But the stock row already establishes the placeholder as this dialog's convention, and hiding rows would make the dialog's shape vary between products. That is exactly the kind of unevenness I want to remove.

That leads to the width. onResume already fetches the Display from the window manager but never uses it, and sets lp.width to WRAP_CONTENT. A product with a long trace code or merchant name pushes the dialog to the screen edges, while a product with short values gets a narrow one. I read the display's metrics into a DisplayMetrics and set lp.width to widthPixels times a ratio constant of 0.85f, keeping the centered gravity. On a 1080 pixel wide screen that gives (int) (1080 * 0.85f), which is 918 pixels, whatever the product holds. Long values then wrap inside the TextViews instead of widening the window. I update the onResume comment and the file header, which both describe the wrap-content sizing, and the header also now mentions the placeholder and the conditional carousel. The comment on onCreateView, which says the window size is set in onResume, stays true.

Two worked examples. Take a bean with tr_type 1, goods_place "", stock_id "", and urls ["a", "", "b"]. Today lingsCdzd is blank, lingsCnum shows the placeholder, the carousel gets three entries including an empty one, and the counter reads "1/3". With the new lines, both lingsCdzd and lingsCnum show the placeholder, the carousel gets "a" and "b", and the counter reads "1/2", moving to "2/2" when position 1 is selected. Now take a bean with tr_type 1 and an empty URL list. Today the carousel and counter are visible but empty, and the counter shows its layout text. With the new lines, both are GONE and nothing is set up. A bean with tr_type 0 and two URLs shows the same hidden carousel as today, but no adapter is built behind it.

Callers are unaffected. OrderDetailActivity and OrderDetailClodActivity only call newInstance with a bean, and that method and the "bean" argument key stay as they are. The generated ButterKnife binding class refers to the annotated fields by name, and none of those fields are renamed, so the binding keeps working. conImgAdapter and coverFlowLayoutManger are now left null when there are no images to show. Nothing outside initView reads them, so that is safe.

A test on this fragment should pin down several cases. Every text field shows the placeholder for both null and "" input, and shows the value otherwise. A null merchant type hides infoLingsLayout, and "0" shows it. tr_type 1 with an empty or null URL list hides both the carousel and the counter. tr_type 1 with blanks mixed into the URLs counts only the real ones in the counter, and selecting position 1 of two images shows "2/2". The window width after onResume should equal 0.85 of the display width rather than WRAP_CONTENT.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with the details of one order product, passed in as a Serializable
  * argument. newInstance stores the bean under "bean". onCreateView makes the window background
  * transparent and inflates and binds the layout. initView then reads the bean back, fills the text
- * fields, toggles sections by the bean's flags and sets up an image carousel with a position
- * counter. onResume sizes the window to wrap its content.
+ * fields (showing placeholder text for any empty value), toggles sections by the bean's flags and
+ * sets up an image carousel with a position counter only when there are images to show. onResume
+ * sizes the window to a fixed share of the screen width.
  */
 package com.talrator.app.huideduo.android.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,9 +70,19 @@
 
     /**
      * Image URLs behind the carousel adapter; cleared at each initView so a rebuilt view does not
-     * repeat them.
+     * repeat them. Only non-empty URLs are kept.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Placeholder text shown in place of any field the bean leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0";
+
+    /**
+     * Share of the screen width the dialog takes, whatever the length of the product's values.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
 
     public static ProductInfoDialogFragment newInstance(OrderProductNewInfoBean bean) {
         ProductInfoDialogFragment fragment = new ProductInfoDialogFragment();
@@ -101,28 +114,21 @@
         // "bean" argument.
         OrderProductNewInfoBean bean = (OrderProductNewInfoBean) getArguments().getSerializable("bean");
 
-        lingsZsm.setText(bean.getKey_combination());
-        lingsCdzd.setText(bean.getGoods_place());
-
-
-        lingsCcname.setText(bean.getWh_market_name());
-        lingsCname.setText(bean.getWh_merchant_name());
-
-        // An empty stock id shows placeholder text instead of a blank field; the id must not be
-        // null, since equals is called on it.
-        if (bean.getStock_id().equals("")) {
-            lingsCnum.setText("\u6682\u65e0");
-        } else {
-            lingsCnum.setText(bean.getStock_id());
-        }
-
-
-        lingsDcname.setText(bean.getMarket_name());
-        lingsDname.setText(bean.getMerchant_name());
-        lingsDnum.setText(bean.getBatch_number());
-
-        // The extra info section is shown only when the merchant type is "0".
-        if (bean.getMerchant_type().equals("0")) {
+        // Every field shows placeholder text instead of a blank when its value is null or empty.
+        setTextOrPlaceholder(lingsZsm, bean.getKey_combination());
+        setTextOrPlaceholder(lingsCdzd, bean.getGoods_place());
+
+        setTextOrPlaceholder(lingsCcname, bean.getWh_market_name());
+        setTextOrPlaceholder(lingsCname, bean.getWh_merchant_name());
+        setTextOrPlaceholder(lingsCnum, bean.getStock_id());
+
+        setTextOrPlaceholder(lingsDcname, bean.getMarket_name());
+        setTextOrPlaceholder(lingsDname, bean.getMerchant_name());
+        setTextOrPlaceholder(lingsDnum, bean.getBatch_number());
+
+        // The extra info section is shown only when the merchant type is "0"; a missing type
+        // hides it.
+        if ("0".equals(bean.getMerchant_type())) {
 
             infoLingsLayout.setVisibility(View.VISIBLE);
 
@@ -131,42 +137,56 @@
         }
 
 
-        // The carousel and its counter are visible only when tr_type is 1, but the carousel is
-        // still set up below whenever URLs exist.
-        if (bean.getTr_type() == 1){
-            recyclerView.setVisibility(View.VISIBLE);
-            img_num.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            img_num.setVisibility(View.GONE);
+        // Only non-empty URLs are kept; a bean with no URL list is treated as having no images.
+        list.clear();
+        if (bean.getUrls() != null) {
+            for (String url : bean.getUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
         }
 
-
-        list.clear();
-        // With no URLs, no layout manager or adapter is set and the counter keeps its layout text.
-        if (bean.getUrls().size() > 0) {
-
-            list.addAll(bean.getUrls());
-
-            coverFlowLayoutManger = new CoverFlowLayoutManger(true, false, true, 1.0f);
-            recyclerView.setLayoutManager(coverFlowLayoutManger);
-            recyclerView.setIntervalRatio(0.8f);
-            conImgAdapter = new ConImgAdapter(getActivity(), list);
-            recyclerView.setAdapter(conImgAdapter);
-
-
-            // The counter is one-based and starts at "1/N"; selecting position 2 of 5 images shows
-            // "3/5".
-            img_num.setText(1 + "/" + list.size());
-
-            recyclerView.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
-                @Override
-                public void onItemSelected(int position, boolean hasOutRange) {
-                    img_num.setText((position + 1) + "/" + list.size());
-                }
-            });
-
+        // The carousel and its counter are shown only when tr_type is 1 and there is at least one
+        // image; otherwise both are hidden and the carousel is not set up at all.
+        boolean showImages = bean.getTr_type() == 1 && !list.isEmpty();
+        recyclerView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        img_num.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        if (!showImages) {
+            return;
         }
+
+        coverFlowLayoutManger = new CoverFlowLayoutManger(true, false, true, 1.0f);
+        recyclerView.setLayoutManager(coverFlowLayoutManger);
+        recyclerView.setIntervalRatio(0.8f);
+        conImgAdapter = new ConImgAdapter(getActivity(), list);
+        recyclerView.setAdapter(conImgAdapter);
+
+        // The counter starts at "1/N" and follows the selected image.
+        updateImageCounter(0);
+
+        recyclerView.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
+            @Override
+            public void onItemSelected(int position, boolean hasOutRange) {
+                updateImageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder text when the value is null or empty, so no
+     * field is left blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Sets the one-based counter for a zero-based carousel position; selecting position 2 of 5
+     * images shows "3/5".
+     */
+    private void updateImageCounter(int position) {
+        img_num.setText((position + 1) + "/" + list.size());
     }
 
 
@@ -175,16 +195,19 @@
 
 
     /**
-     * Each time the dialog resumes, its width is set to wrap content and the window is centered.
+     * Each time the dialog resumes, its width is set to a fixed share of the screen width, so
+     * products with short or long values get the same dialog, and the window is centered.
      */
     @Override
     public void onResume() {
         super.onResume();
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
     }
